The watermark rings on the hero card always end up showing the bare style name. Whatever text an edition descriptor sets for a ring is thrown away, so an author cannot put the GPU name inside a longer phrase.

Let a ring's text contain `{gpu}`, and have the style name appear at that spot with the surrounding words kept. This should work separately for the card and for its light variant. A ring whose text lacks `{gpu}`, or that has no text, must keep showing the bare style name as today.

When applyTo reaches a watermark ring, it puts styleName under the "text" key without reading what is already there. It does this once for the ring under the card's watermark and once for the ring under the light variant's watermark. The descriptor's author can decide whether a ring exists, since a missing ring is skipped, but has no say in what it reads. Any wording is lost before the JSON becomes an Edition.

The need follows from the job of this method. It merges a detected style into a descriptor someone wrote by hand, and for the pattern it already respects part of what was written: an existing pattern object keeps its other keys and only its style changes. The ring text is cruder. The author's string and the style name compete for one key and the style name always wins, so a phrase around the name is impossible.

I want the descriptor itself to say where the name belongs, because the wording lives there. A marker inside the string does that with no new key, and the reader of the ring still finds a plain string under "text". I choose {gpu} because it is short, reads clearly in JSON and is very unlikely to occur in ordinary watermark text.

One alternative is separate prefix and suffix keys beside "text". That spreads one phrase over three fields, and the code that parses the ring might carry or reject keys it does not know. Another is to keep any non-empty text the descriptor supplies. That would be a silent change of behaviour: a ring that has some text today and gets the style name over it would suddenly show the old text. An explicit marker makes the new result opt-in.

Two inputs show the difference for OTHER, whose watermark text is GLTOOL. With a ring of {"text": "Powered by {gpu}"}, the present lines store "GLTOOL" and the first two words vanish. Under the new lines the same ring stores "Powered by GLTOOL". With a ring of {"text": "GL"}, the present lines store "GLTOOL", and the new ones store exactly the same, since the marker is absent.

The rule has to hold in two places, and the present code writes them out separately. The light branch even reuses cardObj to hold a ring, with a comment apologising for it. Adding the marker check to both copies would invite them to drift apart. Both walk the same path from a card-like object through "watermark" to "ring", so I move that walk into writeRingText and call it with cardObj and then with lightCardObj. The reuse of cardObj goes away with it.

The tolerance for missing levels must survive that move. Today a card without a watermark object, or a watermark without a ring object, is skipped and nothing is created; the helper uses the same optJSONObject lookups and does nothing when either gives null. A card whose own watermark is absent still has its light variant handled, because the light lookup comes after the first ring and does not depend on it.

The type of the existing value deserves care. I read it with opt and treat it as a template only when it is a String. Using optString would turn other values into text, so an array holding the marker could become a template with brackets and quotes in it. A number, an array, a JSON null or no value at all therefore falls through to the bare style name, which is what the unconditional put gives now.

A marker that occurs twice is replaced both times, because String.replace covers every occurrence, and its literal matching means the braces need no escaping. The match is case-sensitive, so {GPU} counts as ordinary text and the ring shows only the style name. Each ring is judged on its own text: if the card has a template and the light ring has none, the light ring shows the bare name. Inheriting the card's phrase would alter what such a light ring shows.

There is one limit to accept. Filling the marker consumes it, so applying a second style to the same JSONObject finds no marker and writes that style's bare name. EditionStore detects a style and then calls gpu.applyTo(gl); the descriptor is probably loaded fresh for that, but it still has to be checked that the object is not kept and restyled. I note the limit in the comment on ringText rather than store the template in an extra key.

For callers the surface stays put. applyTo keeps its signature and its JSONException, and the constants, detect, pattern and rank are not involved, so the ordinal use in BaseActivity and the rank and pattern uses in ThemeHelper get what they get today. The marker constant and both helpers are private. The comments that speak of the watermark text being overwritten or simply being the style name do need rewording, as they would otherwise be only half true.

A test should build small descriptors and call applyTo directly. It should pin down the template on the card ring, a different template on the light ring, and a repeated marker. It should also fix the unchanged cases: text without the marker, no text, an array containing the marker, and a missing watermark or ring that stays missing. A final case with only a light watermark would guard the independence of the two rings, which is the easiest thing to break when their code is shared.

@@ -2,8 +2,9 @@
  * Maps the saved GPU description to one of seven visual styles and writes that style into the
  * gltool edition's descriptor. Each constant carries watermark text, a pattern name, three colours
  * and a rank. detect picks a constant from the GPU_INFO preference. applyTo, called by
- * EditionStore.loadBuiltIn before the JSON becomes an Edition, overwrites the colour, pattern and
- * watermark fields.
+ * EditionStore.loadBuiltIn before the JSON becomes an Edition, overwrites the colour and pattern
+ * fields and sets the watermark text. A watermark ring whose text contains {gpu} keeps its own
+ * wording and gets the style name in that spot; any other ring shows the style name alone.
  */
 package app.blur;
 
@@ -27,7 +28,8 @@
     OTHER("GLTOOL", "circuit", 0xFFFF3D57, 0xFFE0193A, 0xFFFFFFFF, 1);
 
     /**
-     * Text written on the watermark rings of the hero card.
+     * Text written on the watermark rings of the hero card, either alone or in place of GPU_TOKEN
+     * within the text the descriptor gives a ring.
      */
     public final String styleName;
     /**
@@ -58,6 +60,12 @@
      * POWERVR, while a longer word containing those letters does not.
      */
     public static final Pattern IMG_PATTERN = Pattern.compile("\\bimg\\b");
+
+    /**
+     * Marks the spot in a ring's descriptor text where the style name goes, as in
+     * "Powered by {gpu}". The match is case-sensitive and every occurrence is filled in.
+     */
+    private static final String GPU_TOKEN = "{gpu}";
 
     /**
      * Picks the style from the saved GPU_INFO string; OTHER when no known vendor is named.
@@ -91,8 +99,36 @@
     }
 
     /**
+     * Returns the text for a ring that currently holds the given value. Only a string containing
+     * GPU_TOKEN is used as a template; anything else, including no value, gives the style name.
+     * The result no longer contains the token, so a template can be filled in only once.
+     */
+    private String ringText(Object current) {
+        if (current instanceof String) {
+            String template = (String) current;
+            if (template.contains(GPU_TOKEN)) {
+                return template.replace(GPU_TOKEN, styleName);
+            }
+        }
+        return styleName;
+    }
+
+    /**
+     * Sets the text of the watermark ring of a card or of its light variant. Without a watermark
+     * or ring object nothing is written.
+     */
+    private void writeRingText(JSONObject cardObj) throws JSONException {
+        JSONObject wmObj = cardObj.optJSONObject("watermark");
+        JSONObject ringObj = wmObj != null ? wmObj.optJSONObject("ring") : null;
+        if (ringObj != null) {
+            ringObj.put("text", ringText(ringObj.opt("text")));
+        }
+    }
+
+    /**
      * Writes this style's accent colours, pattern and watermark text into an
-     * edition descriptor; the rest of the descriptor is kept as is.
+     * edition descriptor; the rest of the descriptor is kept as is. Ring text
+     * containing {gpu} keeps the words around it.
      */
     public final void applyTo(JSONObject json) throws JSONException {
         json.put("accent", Edition.hex(accentColor));
@@ -109,7 +145,8 @@
             json.put("pattern", pattern);
         }
         JSONObject cardObj = null;
-        // the watermark rings of the card and of its light variant show the style name
+        // the watermark rings of the card and of its light variant show the style name, alone or
+        // within their own text
         JSONObject heroObj = json.optJSONObject("hero");
         // Each level is only looked up with optJSONObject; a missing or non-object level skips
         // that ring, and nothing is created.
@@ -117,26 +154,10 @@
             cardObj = heroObj.optJSONObject("card");
         }
         if (cardObj != null) {
-            JSONObject wmObj = cardObj.optJSONObject("watermark");
-            JSONObject ringObj0 = null;
-            if (wmObj != null) {
-                ringObj0 = wmObj.optJSONObject("ring");
-            }
-            if (ringObj0 != null) {
-                ringObj0.put("text", styleName);
-            }
+            writeRingText(cardObj);
             JSONObject lightCardObj = cardObj.optJSONObject("light");
             if (lightCardObj != null) {
-                JSONObject lightWmObj = lightCardObj.optJSONObject("watermark");
-                if (lightWmObj != null) {
-                    // cardObj is reused here to hold the light variant's ring, not a card.
-                    cardObj = lightWmObj.optJSONObject("ring");
-                } else {
-                    cardObj = null;
-                }
-                if (cardObj != null) {
-                    cardObj.put("text", styleName);
-                }
+                writeRingText(lightCardObj);
             }
         }
     }
